Cell handling in the chosen-images adapter for comments is hard to follow. getView inflates, sizes, tags, loads the image and wires the delete icon in one body, and it builds a new click handler each time a cell is bound. It also wraps the binding in a check on the image list that can never skip anything, which misleads anyone reading it. Please simplify this so that setting up a cell and filling it are clearly separate, and drop the meaningless check. Cell size, displayed images, cell reuse and the position reported on delete must stay the same.

getView currently does two jobs with different lifetimes. Some of its work belongs to a cell once, when it is inflated: finding the views, making the cell square, attaching the holder as a tag. The rest belongs to every bind: picking the image for the position and pointing the cell at it. Both sit in one body, joined by a holder variable that is declared empty and assigned in two different branches, so a reader has to follow both branches before knowing what the second half works with.

The delete icon is where the two jobs are really mixed. Its handler captures the final position parameter, so it has to be replaced on each bind or a recycled cell would report an old position. The comment above it says exactly that. The only thing that varies between those handlers is one int; the listener is already read from the adapter at the moment of the tap.

Then there is the condition around the binding, images !=null || images.size()>0. If the list is not null, the left side is true and the block runs, whatever the size. If the list is null, the right side is evaluated and calling size() on null throws. There is no input for which the block is quietly skipped, so the check gives no protection while looking as if it does.

I could turn the || into &&, which is probably what was meant. That would change results, though: a null list or an empty one would then yield a cell with no image set, or a recycled one still showing its previous image, where today there is an exception. This is a cleanup, so I would rather remove the condition and leave the failure as it is. With a null list, images.get(position) throws the same NullPointerException that images.size() throws now, and with an empty list get(position) fails just as it does today. An adapter with no images is probably never asked for a cell anyway.

So getView shrinks to a decision and a bind. The test for whether a view can be reused stays as it is, including the instanceof on the tag, because a view with a foreign tag must still be replaced by a fresh cell. When there is nothing to reuse, newCell builds one. After that the tag always holds a ViewHolder, either because the test just established it or because newCell just set it, so a single cast replaces the two assignments to the holder variable.

newCell takes over everything that happens once per cell, and the delete handler moves there too. For that, the handler needs somewhere to read the current position from, and the holder is the natural place, since it already travels with the cell as its tag. I add a position field to it, and bindCell writes it on each bind. The handler captures the holder and reads holder.position when tapped, so one handler serves the cell for as long as it is reused.

The alternative is to split the method but keep making a handler inside the bind step. That works and needs no new field, but it leaves part of the setup running on every bind and keeps the reason for replacing the handler as something a comment has to explain. Storing the position on the view with setTag on the icon is another option; it would mean a boxed Integer and a cast, where the holder offers a plain int field. I prefer the holder.

Take a recycled cell that was bound to position 0 and now comes back for position 4, whose image has the url /sdcard/a.jpg. Today the image loader gets file:///sdcard/a.jpg, a new handler capturing 4 replaces the one capturing 0, and a tap calls onItemUpdated(4). Afterwards the loader gets the same string and the same image view, position goes from 0 to 4 on the holder, and a tap on the handler set at inflation reads 4 and calls onItemUpdated(4).

The size calculation repeats width / 3 for both sides. I compute the side once and give the divisor a name, since it is the one layout decision in this method. On a screen 1080 pixels wide the present code makes params of 360 by 360, and the new code does too. On 1000 pixels, integer division gives 333 by 333 in both. The params are still an AbsListView.LayoutParams set on imgLine, and the inflate call keeps its layout id, its parent and its false argument.

There are two timing points to check. A new cell has a handler before its position is written, but bindCell runs in the same getView call, before the view is returned, so no tap can arrive in between. The listener is also still looked up at tap time, which matters because CmtAuntAdapter constructs this adapter first and calls setListener(this) afterwards. Capturing the listener when the cell is built would make cells depend on that order; reading the field in onClick does not. A tap with no listener set fails as it does now.

The holder stays a static nested class, and its three injected fields are untouched, so ButterKnife has the same targets to fill. The position field has no annotation and plays no part in injection. The class comment at the top needs a small correction: it should describe building a cell and filling it as two steps, and say that a delete tap reports the position the cell was last bound to. Its warning about the listener starting null remains true and stays.

A test should pin down the recycling case above all: get a view for position 0, pass it back as convertView for position 4, click the delete icon and expect a single call with 4. It should also check that the same view comes back when the tag is a ViewHolder and a different one when the tag is something else, that a fresh cell's params are square at a third of the screen width, and that a listener set after the cell was built still receives the tap.

@@ -1,8 +1,9 @@
 /*
- * Backs an AbsListView of images chosen for a comment, one cell per ImageForCmt. getView makes
- * each newly inflated cell a square one third of the screen wide, loads the image from its local
- * path, and sends taps on the delete icon to the listener with the cell's position. The listener
- * starts null, so setListener has to run before a delete icon is tapped.
+ * Backs an AbsListView of images chosen for a comment, one cell per ImageForCmt. getView builds a
+ * square cell one third of the screen wide when there is none to reuse, then fills it with the
+ * image from its local path. Taps on the delete icon go to the listener with the position the cell
+ * was last bound to. The listener starts null, so setListener has to run before a delete icon is
+ * tapped.
  */
 package com.bravavio.material.adapter;
 
@@ -30,6 +31,9 @@
  * 
  */
 public class SendCommentsAdapter extends BaseAdapter {
+
+	/** How many cells fit side by side across the screen. */
+	private static final int CELLS_PER_ROW = 3;
 
 	/**
 	 * Read on every getView call, so changes to this list appear only when the adapter view next
@@ -66,39 +70,43 @@
 	}
 		
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when its tag holds a ViewHolder; any other view is
 		// replaced by a freshly inflated cell.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-			convertView = LayoutInflater.from(context).inflate(2130903161, parent,
-					false);
-			holder = new ViewHolder(convertView);
-			// width,height一致
-			int width = AppHelper.getScreenWidth(context);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 3, width / 3);
-			holder.imgLine.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell(parent);
 		}
-
-		if( images !=null ||  images.size()>0 ){
-			ImageForCmt temp = images.get(position);
-			
-		    ImageLoader.getInstance().displayImage("file://" + temp.getUrl(), holder.imageView);
-		    
-			// The handler is replaced on every bind, so a recycled cell reports its current
-			// position, not an old one.
-			holder.imgDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemUpdated(position);
-				}
-			});
-		}
+		bindCell((ViewHolder) convertView.getTag(), position);
 	
 		return convertView;
+	}
+
+	/**
+	 * Does the work a cell needs only once: inflating, sizing, and wiring the delete icon. The
+	 * returned view carries its ViewHolder as tag.
+	 */
+	private View newCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(2130903161, parent, false);
+		final ViewHolder holder = new ViewHolder(cell);
+		// width,height一致
+		int side = AppHelper.getScreenWidth(context) / CELLS_PER_ROW;
+		holder.imgLine.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		// The position is read at tap time, so a recycled cell reports its current one.
+		holder.imgDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemUpdated(holder.position);
+			}
+		});
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Points a new or recycled cell at the image stored at the given position. */
+	private void bindCell(ViewHolder holder, int position) {
+		ImageForCmt image = images.get(position);
+		ImageLoader.getInstance().displayImage("file://" + image.getUrl(), holder.imageView);
+		holder.position = position;
 	}
 
 	 static class ViewHolder {
@@ -106,6 +114,8 @@
 	    @InjectView(R.id.imageView) ImageView imageView;//图片
 	    @InjectView(R.id.img_del) ImageView imgDel;//图片
 	    @InjectView(R.id.img_line) RelativeLayout imgLine;
+	    /** Position the cell was last bound to. */
+	    int position;
 
 	    /**
 	     * ButterKnife fills the three annotated fields from the cell view through the matching
